When the login panel is populated, the choice of which field gets keyboard focus is written out three times. Each branch posts its own identical deferred focus request. This makes the prefill logic hard to follow and easy to get out of step. The branches should only decide the target field, and the deferred focus request should be made once. The prefilled values and the chosen field must not change.

In populate, the prefill section has three outcomes. If a "login" value is supplied, the user field gets it and the password field is filled only when "password" is also supplied. Otherwise the saved LAST_USER preference is read. A non-empty value goes into the user field. If it is empty, the user field is set to null. In both no-login cases the password is cleared. Each of the three outcomes posts its own anonymous Runnable to SwingUtilities.invokeLater. Two of them call passwordField.requestFocusInWindow() and one calls userField.requestFocusInWindow(). The only real difference between these blocks is the target component. Stray blank lines inside two of the run methods make the copies look less alike than they are.

I want each branch to record its target in one final local, focusField, and then post a single Runnable after the if/else. The compiler then checks that every path assigns a target, so a new branch cannot forget the focus request. The explanation of why invokeLater is used stays with the one remaining call. I considered a small helper method that takes a component and posts the request. It would still leave three calls scattered through the branches, and it would add a method to the class for no gain. Choosing the target in the branches and acting once is the simpler shape.

The local needs a type that both fields share. requestFocusInWindow comes from java.awt.Component, and both fields are laid out as components in the form grid. So I declare focusField as Component and add the import for java.awt.Component. The fields are probably Swing text components, but I don't want to depend on that. Ordering changes slightly: the request is now posted after the password handling instead of before it. The Runnable runs later on the event dispatch thread in both versions, so the field changes are in place when focus moves. The new order actually matches the existing comment better. One edge case: the "password" cast fails, or getPreference throws ServerException. Today, if the cast fails, a focus request has already been queued before the failure. Afterwards none is queued. A ServerException from getPreference was thrown before any request was queued in both versions. Either way populate is aborting, so this does not affect normal use.

Two examples. With paramMap holding "login" = "admin" and no "password", the user field shows "admin" and the password field keeps its text. Focus then goes to the password field, both before and after the change. With an empty paramMap and an empty LAST_USER preference, the user field becomes null and the password is cleared. Focus then goes to the user field, again identical in both versions. A saved LAST_USER of "admin" gives user "admin", a cleared password and focus on the password field.

Nothing else is touched. The logout and defaults reload, the combo models, the ServerException message, and the default button that is still set at the end all stay as they are. A test should populate with each of the three inputs above. After flushing the event queue, it should assert the user text, the password text and which field owns focus.

@@ -31,6 +31,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -165,15 +166,10 @@
             // When a login name is supplied, focus goes to the password field, and the password is
             // filled only if it is also supplied; in this branch the password field is otherwise
             // left as it was.
+            final Component focusField;
             if (loginName != null) {
                 userField.setText(loginName);
-                // invokeLater puts the focus request after the current work on the event dispatch
-                // thread, so it runs once the field changes above are in place.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        passwordField.requestFocusInWindow();
-                    }
-                });
+                focusField = passwordField;
                 String password = (String) paramMap.get("password");
                 if (password != null) {
                     passwordField.setText(password);
@@ -183,24 +179,21 @@
 
                 if (!Utils.checkNullEmpty(last_user)) {
                     userField.setText(last_user);
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            passwordField.requestFocusInWindow();
-
-                        }
-                    });
+                    focusField = passwordField;
                 } else {
                     userField.setText(null);
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            userField.requestFocusInWindow();
-
-                        }
-                    });
+                    focusField = userField;
                 }
                 // Without a supplied login name, any earlier password is always cleared.
                 passwordField.setText(null);
             }
+            // invokeLater puts the focus request after the current work on the event dispatch
+            // thread, so it runs once the field changes above are in place.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    focusField.requestFocusInWindow();
+                }
+            });
 
         } catch (ServerException se) {
             IconLoader.showMessage(this, se.getMessage());
